The search screen forgets every search as soon as it closes. The label grid under the search field only ever shows the same six preset labels, so someone who looks for the same wine again has to retype it each time. Keywords that were actually searched should appear, newest first, ahead of the presets in that grid. They should survive restarts, not be duplicated, and be capped so the grid stays short. There should also be a way to wipe them from the screen itself. Switching tabs alone must not count as a new search.

Today the label grid is filled once in initLabels from a fixed array: labelList is Arrays.asList(labels), six Chinese preset words, laid out in a four-column GridLayoutManager. Nothing a user types is remembered. Enter posts searchEvent and hides the labels. A tap on a label does the same. tv_cancel clears the field and shows the grid again, and that grid is exactly the six presets it always was. The screen has no memory at all, so the grid is never worth much beyond the first visit.

The natural home for remembered keywords is that same grid. It already has the right shape, a list of strings where a tap means "search for this". WineLabelAdapter already takes a List<String> through setData and hands back a string through getItem. Putting recent keywords first in that list, ahead of the presets, needs no new view, no layout change and no change to the adapter. A separate history list would need a new RecyclerView in the layout, and that is outside this class.

Storage has to outlive the activity, which is recreated from scratch every time someone opens search. SharedPreferences is the obvious platform tool for a handful of short strings. I store the list as one JSON array string using org.json, which ships with the platform. Keywords are free text, so any separator I could pick might also appear in one. A JSON array avoids that problem and keeps the order. I read it back defensively: an unreadable value, or blank and repeated entries, simply drop out. A broken value then behaves like empty history rather than crashing the screen, and the next search writes a fresh, valid array.

Which paths count as a search? Enter with a non-empty trimmed keyword does, and so does a label tap. The keyword arriving through the transString extra is also a search that someone made elsewhere, so it is worth remembering. A tab switch does not count: onTabSelect only reposts the keyword already held, which can be null before any search. Recording there would bump the same word to the front again and again, or try to store null. So tab selection keeps its own four lines untouched and never writes history.

The Enter path and the label path each set searchEvent.tabIndex and searchEvent.keyword and then post. Both now also need to record the keyword. Rather than add a third copy of that sequence, I pull it into one private search method. It sets keyword, hides the labels, records the keyword, and posts the shared event with the current tabIndex. The posted event carries exactly the same tabIndex and keyword as before, so subscribers see no difference. The empty check stays in the Enter listener, before the call, with its toast and return false unchanged.

Recording follows a move-to-front rule. Load the list, remove the keyword if present, insert it at index 0, and trim the tail down to MAX_HISTORY. I pick 8 because with four columns that is exactly two full rows of history before the presets start. The recording method also ignores null and blank input. That matters for the transString path, where getString can return null when the extra is missing, and where nothing is trimmed before the value reaches etSearch.

Building the grid list merges the two sources. History comes first, then each preset that does not already appear in history. This avoids showing a word twice when someone searched a preset, for example by tapping 习酒. The list is a fresh ArrayList. Arrays.asList would be fixed-size and could not take the merge.

The grid has to be rebuilt whenever it becomes visible again after a search, and that happens in tv_cancel. So cancel calls a refresh that rebuilds labelList and hands it to labelAdapter.setData. setData probably notifies the adapter already, but I cannot rely on that from here. An extra notifyDataSetChanged is harmless either way, and the call is valid because the adapter is set on a RecyclerView. Enter and label taps hide the grid, so rebuilding at those points would be wasted work. The cancel comment changes to say that cancel now also refreshes the grid. It still posts nothing and keeps tabIndex.

In initView the extra's keyword is recorded before initLabels runs. The first build of the grid therefore already contains it, even though the grid starts hidden in that case. That way cancel immediately shows it first.

Clearing needs some affordance, and I cannot add views. tv_cancel is already the "reset search" control, so a long press on it that wipes the stored list fits well. It refreshes the grid and shows a toast through the same ToastUtil.show the class already uses. ButterKnife's @OnLongClick binds it next to the existing @OnClick. The method returns true so the long press is consumed and the normal cancel click does not also fire on release. Clearing removes the preference key instead of writing an empty array, so the state matches a fresh install.

Two worked examples. Suppose a user types "五粮液" and presses Enter, then taps cancel. Today the grid shows 茅台, 茅台生肖, 茅台红酒, 茅台老酒, 习酒, 酱香, six cells. With the change the stored array becomes ["五粮液"], and the grid shows 五粮液 followed by those six, seven cells. Now suppose the user instead taps the preset 习酒 and then cancels. Today the grid is again the same six. With the change history is ["习酒"], and the grid shows 习酒, 茅台, 茅台生肖, 茅台红酒, 茅台老酒, 酱香, still six cells with 习酒 moved to the front and not repeated.

Edge cases. A keyword of three spaces never reaches the recorder because the Enter check stops it first. Ten distinct searches leave only the eight newest. Searching the same word twice keeps one copy at the front. A null transString stores nothing. Switching tabs after a search leaves history untouched while still posting as before. The class header and the grid comment about "one row and two cells" become false, so both are rewritten to describe the merged grid.

What callers see: starting the screen with or without a bundle works as before. The event on the bus carries the same values at the same moments. The differences are visible only to users: the grid gains remembered keywords, and a long press on cancel now clears them.

A test should pin down the move-to-front order, the cap at MAX_HISTORY, de-duplication against both history and presets, and that a tab switch writes nothing. It should also check that a corrupt stored string yields the six presets alone, and that after a long press the grid is back to exactly the presets.

@@ -4,10 +4,13 @@
  * keyword into the one shared searchEvent and posts it on the default EventBus, instead of calling
  * the pages directly. A keyword passed in the intent extra transString is given to every page when
  * it is created and hides the labels. tv_cancel clears the keyword and shows the labels again.
+ * Searched keywords are remembered across launches and shown, newest first, ahead of the preset
+ * labels; a long press on tv_cancel forgets them.
  */
 package com.pritedor.jwj.ui.home;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -22,6 +25,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.base.lib.util.ToastUtil;
 import com.flyco.tablayout.SlidingTabLayout;
@@ -34,6 +38,8 @@
 import com.pritedor.jwj.ui.widget.ViewPagerSlide;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -69,6 +75,14 @@
     private String[] labels = new String[]{"茅台", "茅台生肖", "茅台红酒", "茅台老酒", "习酒", "酱香"};
 
     /**
+     * Searched keywords are stored as one JSON array in these preferences, newest first. At most
+     * MAX_HISTORY are kept, which is two full rows of the four-column label grid.
+     */
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int MAX_HISTORY = 8;
+
+    /**
      * One instance is reused: each post overwrites its fields, so a subscriber that keeps it sees
      * the values of later searches.
      */
@@ -83,6 +97,95 @@
     private void setLabelsVisible(boolean isVisible) {
         int visible = isVisible ? View.VISIBLE : View.GONE;
         rlvSearchLabel.setVisibility(visible);
+    }
+
+    private SharedPreferences historyPrefs() {
+        return getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<>();
+        String stored = historyPrefs().getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && history.size() < MAX_HISTORY; i++) {
+                String item = array.optString(i).trim();
+                if (!TextUtils.isEmpty(item) && !history.contains(item)) {
+                    history.add(item);
+                }
+            }
+        } catch (JSONException e) {
+            // A value that cannot be read counts as no history; the next search overwrites it.
+            history.clear();
+        }
+        return history;
+    }
+
+    private void saveHistory(List<String> history) {
+        JSONArray array = new JSONArray();
+        for (String item : history) {
+            array.put(item);
+        }
+        historyPrefs().edit().putString(HISTORY_KEY, array.toString()).apply();
+    }
+
+    /**
+     * Moves text to the front of the stored history, dropping the oldest entries beyond
+     * MAX_HISTORY. Null or blank text is ignored.
+     */
+    private void addToHistory(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String item = text.trim();
+        if (TextUtils.isEmpty(item)) {
+            return;
+        }
+        List<String> history = loadHistory();
+        history.remove(item);
+        history.add(0, item);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory(history);
+    }
+
+    /**
+     * History first, then every preset label that is not already in the history, so no word is
+     * shown twice.
+     */
+    private List<String> buildLabelList() {
+        List<String> list = loadHistory();
+        for (String label : labels) {
+            if (!list.contains(label)) {
+                list.add(label);
+            }
+        }
+        return list;
+    }
+
+    private void refreshLabels() {
+        labelList = buildLabelList();
+        labelAdapter.setData(labelList);
+        labelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs a search for text on the current tab: hides the labels, remembers the keyword and posts
+     * the shared searchEvent.
+     */
+    private void search(String text) {
+        keyword = text;
+
+        setLabelsVisible(false);
+        addToHistory(keyword);
+
+        searchEvent.tabIndex = tabIndex;
+        searchEvent.keyword = keyword;
+        EventBus.getDefault().post(searchEvent);
     }
 
     private void initSearchInput() {
@@ -104,33 +207,24 @@
                     return false;
                 }
 
-                setLabelsVisible(false);
-
-                searchEvent.tabIndex = tabIndex;
-                searchEvent.keyword = keyword;
-                EventBus.getDefault().post(searchEvent);
+                search(keyword);
             }
             return false;
         });
     }
 
     private void initLabels() {
-        labelList = Arrays.asList(labels);
-        // With four columns, the six labels fill one row and two cells of the next.
+        labelList = buildLabelList();
+        // Four columns: up to MAX_HISTORY recent keywords fill the first rows, then the presets.
         rlvSearchLabel.setLayoutManager(new GridLayoutManager(this, 4));
         rlvSearchLabel.setAdapter(labelAdapter = new WineLabelAdapter(this));
         labelAdapter.setData(labelList);
-        // A tap copies the label into the field and posts at once with the current tab, as Enter
-        // would, but without the empty check.
+        // A tap copies the label into the field and searches at once with the current tab, as
+        // Enter would, but without the empty check. The label moves to the front of the history.
         labelAdapter.setOnItemClickListener((view, position) -> {
-            etSearch.setText(labelAdapter.getItem(position));
-            keyword = labelAdapter.getItem(position);
-
-            setLabelsVisible(false);
-
-            searchEvent.tabIndex = tabIndex;
-            searchEvent.keyword = keyword;
-            EventBus.getDefault().post(searchEvent);
+            String label = labelAdapter.getItem(position);
+            etSearch.setText(label);
+            search(label);
         });
     }
 
@@ -142,6 +236,8 @@
             keyword = getIntent().getExtras().getString("transString");
             etSearch.setText(keyword);
             setLabelsVisible(false);
+            // A keyword handed in from elsewhere is a search too; null or blank is not stored.
+            addToHistory(keyword);
         } else {
             setLabelsVisible(true);
         }
@@ -189,13 +285,26 @@
                 finish();
                 break;
             case R.id.tv_cancel:
-                // Cancel only resets the field and shows the labels; no event is posted and
-                // tabIndex is kept.
+                // Cancel resets the field and shows the labels, rebuilt with the latest history;
+                // no event is posted and tabIndex is kept.
                 keyword = "";
                 etSearch.setText(keyword);
 
                 setLabelsVisible(true);
+                refreshLabels();
                 break;
         }
     }
+
+    /**
+     * A long press on cancel forgets all remembered keywords and leaves only the preset labels.
+     * Returning true consumes the press so the normal cancel click does not also run.
+     */
+    @OnLongClick(R.id.tv_cancel)
+    public boolean onCancelLongClicked() {
+        historyPrefs().edit().remove(HISTORY_KEY).apply();
+        refreshLabels();
+        ToastUtil.show(this, "搜索记录已清除");
+        return true;
+    }
 }
